Sliders that write their value through a state action store the raw, continuous position the slider reports. Values such as a duration in minutes end up as arbitrary fractions. A slider action needs an optional step that snaps each reported value to the nearest multiple before it reaches the state. Existing pickers and sliders must keep storing exactly what they receive.

Today `invoke` is the callback that pickers and sliders call with their new choice. It does nothing but `state.setValue(value)`. That suits a picker, whose choices are already discrete. A slider reports a continuous float, so whatever state it is bound to receives values like 37.4f. Any screen that wants whole steps (five-minute increments, say) has to round the value again wherever it reads it. The action is the one place every slider choice passes through, so that is where a granularity belongs.

I want this to be opt-in. One caller builds its slider action as `new StateAction(sliderState, 0)`, and the edit-form actions use the same two-argument state constructor. All of those must keep writing values unchanged. So I plan a new `float step` field and a third constructor, `StateAction(MutableValue state, int kind, float step)`. The two existing constructors set `step` to 0f, which means "store as given". I considered encoding the step in `kind`, since kinds already carry meaning. But kinds 11 to 18 are tied to the clear and edit behaviour in `get()`, and a slider's granularity is a real number, not a code. A separate field keeps `get()` untouched.

In `invoke`, snapping applies only when `step > 0f` and the value is a `Float`. The value is replaced by `Math.round(raw / step) * step`, which autoboxes back to a `Float`. Any other type, such as a picker's `Boolean`, a date or null, is written through as before. The new constructor rejects a negative or NaN step with an `IllegalArgumentException`, because either would silently produce nonsense or disable snapping without anyone noticing.

Some edge cases. `Math.round` rounds halves upward, so -7.5 steps go to -7 steps, not -8. Multiplying back can carry float error: with a step of 0.1f, nine steps may come out as 0.90000004f rather than exactly 0.9f, so callers needing exact decimals should use integral steps. A NaN slider value rounds to 0 and becomes 0.0f, which I accept as harmless. A test should pin these cases:
- a step of 0 passes 37.4f through unchanged;
- a step of 5 maps 37.4f to 35.0f and 38f to 40.0f;
- a non-Float value is written untouched even with a step set;
- the constructor throws for a step of -1f.

Two worked examples. With `new StateAction(sliderState, 0)` and a reported 37.4f, the state receives 37.4f today and still does afterwards. With `new StateAction(sliderState, 0, 5f)`: 37.4f gives 37.4 / 5 = 7.48, which rounds to 7, so the state receives 35.0f. 38f gives 7.6, which rounds to 8, so the state receives 40.0f. The javadoc on `invoke` currently says the choice is written into the state. It needs to say that slider floats may be snapped first.

@@ -7,22 +7,40 @@
     public final FieldMenuState owner;
     /** The state a form row's action clears or raises (kinds 11 to 18), or a picker's choice is written into. */
     public final MutableValue state;
+    /** Granularity a slider's Float choice is snapped to before it is stored; 0 stores the choice as given. */
+    public final float step;
 
     public StateAction(FieldMenuState owner, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.state = null;
+        this.step = 0f;
     }
 
     public StateAction(MutableValue state, int kind) {
         this.kind = kind;
         this.owner = null;
         this.state = state;
+        this.step = 0f;
     }
 
-    /** A picker's or slider's choice: written into the state. */
+    public StateAction(MutableValue state, int kind, float step) {
+        if (step < 0f || Float.isNaN(step)) {
+            throw new IllegalArgumentException("step must be non-negative: " + step);
+        }
+        this.kind = kind;
+        this.owner = null;
+        this.state = state;
+        this.step = step;
+    }
+
+    /** A picker's or slider's choice: written into the state, Float choices snapped to the step when one is set. */
     @Override
     public final Object invoke(Object value) {
+        if (step > 0f && value instanceof Float) {
+            float raw = (Float) value;
+            value = Math.round(raw / step) * step;
+        }
         state.setValue(value);
         return Unit.INSTANCE;
     }
